When measuring the screen, building the request or creating the ad throws in subscribe or fetch, the caller's callback is never told, so the caller can wait forever. Such a failure should arrive as error 500 saying what went wrong, without notifying any callback twice.

Both subscribe and fetch do all their work inside one try whose catch takes any Throwable and simply returns this. The chained return value looks the same whether the load started or died, so the callback is the only way a caller can learn the outcome. If createBanner or createFeed throws, or the display metrics cannot be read, that signal never comes. A caller that keeps a placeholder on screen until it hears back probably keeps it indefinitely.

The catch has to report, but not unconditionally. The same try also covers the part where the result object receives its listener, and the branch that already calls onError with 500. If the caller's own callback throws during either of those, the exception lands in this catch, and a blind report would follow a success with an error or repeat an error. I therefore keep a local boolean that turns true as soon as the factory call returns, and report only while it is still false. Narrowing the try instead would let later exceptions escape to callers that are shielded from them today, so I leave its extent alone.

Suppose createBanner throws an IllegalStateException with the message "no slot". At present subscribe returns this and the callback gets nothing. With the change the callback gets onError(500, "java.lang.IllegalStateException: no slot") and subscribe still returns this. If the banner is created and the callback then throws from onSuccess, the exception is swallowed as it is now, with no extra onError. I use the Throwable's toString rather than getMessage because the latter is often null.

One gap stays on purpose: if attaching the listener itself throws, the catch cannot tell whether the caller was already notified, so it remains quiet. Also, a callback that throws from the new onError call will let that exception out to the caller. Tests should pin down a throwing factory for both formats, exactly one notification when onSuccess throws synchronously, and a null callback with a throwing factory, which must still just return. The comments describing the silent return have to change too.

@@ -68,6 +68,7 @@
 
     @Override
     public AdActionChain subscribe(String adCode, ActionCallback callback) {
+        boolean created = false;
         try {
             // Screen width minus a 76dp horizontal margin
             int displayWidth = activity.getResources().getDisplayMetrics().widthPixels;
@@ -84,6 +85,7 @@
                 .build();
 
             AdLoadCallback loadCallback = AdFactory.createBanner(request, activity);
+            created = true;
             // Completion can only be observed when the banner object also implements
             // ResultCallback; any other object is reported as error 500.
             if (loadCallback instanceof ResultCallback) {
@@ -102,8 +104,10 @@
                 if (callback != null) callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         } catch (Throwable t) {
-            // Any Throwable from measuring, building or loading is swallowed and the callback is
-            // not invoked, so the caller may never hear back for this request.
+            // A Throwable from measuring, building or creating the banner is reported as error
+            // 500. Once the banner exists the callback may already have been told, so a later
+            // Throwable is swallowed rather than reported a second time.
+            if (!created && callback != null) callback.onError(500, t.toString());
             return this;
         }
         return this;
@@ -177,7 +181,8 @@
     @Override
     public AdActionChain fetch(String adCode, ActionCallback callback) {
         // Follows the same steps as subscribe for the feed format: the same width calculation, and
-        // the same silent return on any Throwable.
+        // the same error 500 for a Throwable raised before the ad object exists.
+        boolean created = false;
         try {
             // Screen width minus a 76dp horizontal margin
             int displayWidth = activity.getResources().getDisplayMetrics().widthPixels;
@@ -190,6 +195,7 @@
                 .build();
 
             FeedAdInteraction loadCallback = AdFactory.createFeed(request, activity);
+            created = true;
             if (loadCallback instanceof ResultCallback) {
                 ((ResultCallback) loadCallback).onResult(new SplashRequest() {
                     @Override
@@ -206,6 +212,8 @@
                 if (callback != null) callback.onError(500, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         } catch (Throwable t) {
+            // After creation the callback may already have been told, so it is not called again.
+            if (!created && callback != null) callback.onError(500, t.toString());
             return this;
         }
         return this;
